The drag session's state handling is harder to follow than it needs to be. The rule for "nothing is lifted" is spelled as a bare -1 in several places. The test for whether a cancel should send a checker back is written as a confusing nested conditional. The step of sending a lifted checker back to its stack is not reusable, although other drag code repeats it by hand. The session should say each of these things once, in plain terms, with exactly the same behaviour for cancel, reset and the lifted check.

DragSession tracks one drag: the DragInfo picked up at touch down, the temp-layer index of the lifted copy in liftedIndex, and the anchor point in lastPoint. The value -1 in liftedIndex means "nothing lifted". That sentinel is written out by hand three times: the constructor sets it, isLifted compares against it, and reset writes it again. Callers also test it directly. The drag controller checks `liftedIndex == -1` before lifting a copy. Nothing ties these together except that everyone happens to type the same literal.

The constructor also partly duplicates reset. It sets liftedIndex to -1 and leaves info and lastPoint at their default null. That is exactly the state reset produces, written a second way. If the "empty" state ever gains another field, the two would have to be kept in step by hand.

The weakest spot is cancel. Its condition reads `dragInfo != null && (!isLifted() ? null : dragInfo) != null`. The second half builds a throwaway reference through a ternary only to compare it with null. Since dragInfo is already known to be non-null at that point, the whole expression is just `dragInfo != null && isLifted()`. It takes real effort to see that, though. Inside the branch, the "put it back" step enqueues a move from liftedIndex to dragInfo.fromStack with no follow-up action. The highlight manager does the same enqueue by hand on its own copy of the session fields before calling reset. So the "return the lifted checker" operation exists in at least two places and has no name.

I want to name the sentinel, make the constructor use reset, and pull the return-to-stack step into a method on the session that reports whether it did anything. Cancel then reads as "if a lifted checker went back, restore the turn highlights; then reset". I considered keeping the check inline and only simplifying the boolean. That would leave the enqueue logic without a home that the highlight manager could later share. A method that returns a boolean fits cancel directly, because cancel needs to know whether to re-highlight. It also fits the highlight manager, which can probably ignore the result. I chose not to fold reset into the new method. Cancel must reset even when nothing was lifted, and the drag controller resets after a successful drop without sending the checker back to its source stack. Keeping the two separate keeps those paths unchanged.

For the sentinel, a public static final int NOT_LIFTED with value -1 keeps the field type and every existing comparison valid. The controller's `draggedMove2.liftedIndex == -1` still compiles and still means the same thing, and it can move to the constant later. I make the constant public because callers already read liftedIndex directly and compare it themselves. The class comment names -1 as the idle value and says cancel animates the checker back. I update it to mention the constant and the new method, so it stays accurate.

DragInfo's toString override only returns super.toString(). It adds nothing and is pure noise in a small value holder, so I drop it as part of the same tidy-up. Behaviour is identical because Object's toString is what runs either way.

Order of effects in cancel matters for the animation queue: enqueue first, then highlight the turn options, then reset. The new cancel calls returnLiftedChecker, which enqueues using this.liftedIndex before anything clears it. Cancel then calls highlightTurnOptions with turnsHandler.stateOptions and finally reset. That is the same sequence as before. The new method reads this.info into a local and returns false when it is null or when isLifted is false. Otherwise it enqueues and returns true. It does not touch liftedIndex, info or lastPoint, so calling it on its own leaves the session state for the caller to clear.

Two examples pin the behaviour. With info set and liftedIndex 3, the present cancel evaluates the condition as true, enqueues move 3 back to fromStack with a null action, highlights the turn options and resets. The new cancel does the same: returnLiftedChecker enqueues move 3 and returns true, the highlight runs, and reset sets liftedIndex back to -1 and clears info and lastPoint. With info set but liftedIndex -1, which happens when a tap is cancelled before the drag threshold, the present condition's ternary yields null and the branch is skipped. The new method returns false without enqueuing, so no highlight runs, and reset still runs in both versions. With info null, both versions skip straight to reset.

The constructor now calls reset after assigning the final fields. The class and reset are both final, so no subclass override can run early. The state it produces, NOT_LIFTED with null info and lastPoint, is what the old constructor left. The Intrinsics parameter checks stay first, so a null boardView or highlighter still fails in the same way before anything else happens.

A test should build a session around a fake move controller and check three cases. First, cancel after setting info and a non-negative liftedIndex enqueues exactly one move to fromStack and triggers highlightTurnOptions. Second, cancel with info but NOT_LIFTED enqueues nothing and does not highlight. Third, every path leaves isLifted false with info and lastPoint null afterwards. A separate check should confirm that returnLiftedChecker leaves liftedIndex and info untouched, because the drop path and the highlight manager rely on calling reset themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one checker drag. It keeps what was picked up and where it may go (DragInfo),
  * the temp-layer index of the lifted copy, and the anchor point of the first move. A liftedIndex
- * of -1 means nothing is lifted. reset clears all three, and cancel first animates a lifted
- * checker back. Queued animations go through the board's own CheckerMoveController and
+ * of NOT_LIFTED (-1) means nothing is lifted. reset clears all three, and cancel first queues a
+ * lifted checker back through returnLiftedChecker. Queued animations go through the board's own
+ * CheckerMoveController and
  * TempCheckerLayer.
  */
 package app.game.moves.drag;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragSession {
+    /** Value of liftedIndex while no checker copy sits in the temp layer. */
+    public static final int NOT_LIFTED = -1;
+
     public DragInfo info;
     public int liftedIndex;
     /**
@@ -52,11 +56,6 @@
             // later sets the drag threshold and the centring offset.
             checker.getGlobalVisibleRect(this.bounds);
         }
-
-        @Override
-        public String toString() {
-            return super.toString();
-        }
     }
 
     public DragSession(GameBoardView boardView, HighlightsUpdater highlighter) {
@@ -65,17 +64,29 @@
         this.highlightsUpdater = highlighter;
         this.moveController = boardView.getCheckerMoveController();
         this.tempCheckersHandler = boardView.getTempCheckersHandler();
-        this.liftedIndex = -1;
+        // Start with nothing picked up, in the same state reset leaves behind.
+        reset();
+    }
+
+    /**
+     * Queues the lifted checker's move back onto the stack it came from. Returns false, and
+     * queues nothing, when no drag is in progress or no checker was lifted. The session state is
+     * left as it is; callers reset it themselves.
+     */
+    public final boolean returnLiftedChecker() {
+        DragInfo dragInfo = this.info;
+        if (dragInfo == null || !isLifted()) {
+            return false;
+        }
+        this.moveController.enqueueMove(this.liftedIndex, dragInfo.fromStack, null);
+        return true;
     }
 
     public final void cancel(GameController<?> turnsHandler) {
         Intrinsics.checkNotNullParameter(turnsHandler, "turnsHandler");
-        DragInfo dragInfo = this.info;
-        // This acts only when a DragInfo exists and a checker was actually lifted; a cancelled tap
-        // just resets.
-        if (dragInfo != null && (!isLifted() ? null : dragInfo) != null) {
-            // put the lifted checker back on the stack it came from
-            this.moveController.enqueueMove(this.liftedIndex, dragInfo.fromStack, null);
+        // Only a checker that was actually lifted goes back and restores the turn highlights; a
+        // cancelled tap just resets.
+        if (returnLiftedChecker()) {
             this.highlightsUpdater.highlightTurnOptions(turnsHandler.stateOptions);
         }
         // This runs in every case, so cancel always ends the session.
@@ -83,11 +94,11 @@
     }
 
     public final boolean isLifted() {
-        return this.liftedIndex != -1;
+        return this.liftedIndex != NOT_LIFTED;
     }
 
     public final void reset() {
-        this.liftedIndex = -1;
+        this.liftedIndex = NOT_LIFTED;
         this.info = null;
         this.lastPoint = null;
     }
